Modules and feeds are copied from the metadata only when the database is first created. When an app update adds a module or feed, renames one, moves a feed to a new address, or drops one, existing installs never see the change. New modules are missing, old titles and addresses linger, and dropped feeds keep their rows and items. Stored modules and feeds should follow the current metadata every time the database opens. The user's layout and subscription choices must be kept. A feed whose address changed should start afresh, and a feed that is gone should take its items with it.

Today the only place that writes modules and feeds from the metadata is onCreate. It loops over metadata.MetadataModules and metadata.MetadataModuleFeeds and inserts one row each, using the metadata ids as primary keys. onUpgrade is empty, and the version probably never moves when the metadata changes, so nothing reacts once the file exists. The metadata ships with the app, so any later change to it is invisible on an install that already has a database. A module added in an update has no Module row, so getModule returns null for its id and getFeeds leaves its feeds out. A renamed feed keeps its old Title, and a feed whose Link was replaced keeps being read from the old address.

The database already treats metadata ids as its keys, and FeedGroup feed ids point straight at Feed rows. That makes reconciliation simple: match stored rows to metadata entries by id. Every id the metadata names is either updated or inserted, and every stored id it no longer names is removed. SQLiteOpenHelper calls onOpen each time it opens the database, which is normally once per process because the helper keeps the connection. That is the natural hook. I override it and, unless the database came back read-only, run one reconciliation pass inside a single transaction, so a failure halfway leaves the old rows intact.

I considered bumping the version and doing the work in onUpgrade, but that only helps if every metadata change is paired with a version change. The metadata is data, not schema, so tying it to the schema version would be fragile. The other obvious route, deleting and re-inserting every Module and Feed row, would throw away the columns the user owns. Module carries Layout, which setModuleLayout changes, and IsSubscribed, which setModuleSubscribed changes. Feed carries FeedType, ImageLink and LastModified, which updateFeed writes after a sync. So existing rows must be updated in place, and only with the columns the metadata owns.

To keep one code path, onCreate no longer has its own insert loops. After creating the tables it calls the same reconciliation used by onOpen. On an empty database every metadata entry takes the insert branch, so the first install ends up with the same rows as before: ModuleId, Guid, Name, Type, Layout and JsonData for modules, and FeedId, ModuleId, Guid, Title and Link for feeds. onCreate runs inside the helper's own transaction. Android nests beginTransaction calls, so the inner transaction simply joins it. On the very first open onOpen then runs the pass a second time, where every row takes the update branch and nothing changes.

For modules, I read the stored ModuleIds into a map keyed by the id as text. The helper also reads one value column, Guid here, but for modules only the keys matter. For each metadata module I compare String.valueOf(m.Id) against those keys, which works whatever integer type the metadata uses for Id. A known module gets Guid, Name, Type and JsonData refreshed and nothing else, so Layout and IsSubscribed survive. A new module also gets its ModuleId and the metadata's Layout, and IsSubscribed falls back to the column default of 1, so it starts subscribed like every module did on first install. Each matched key is removed from the map. Whatever is left at the end is a module the metadata dropped, and its row is deleted.

Refreshing JsonData matters for FeedGroup modules. markModuleRead parses that JSON for the group's feed ids, so a group whose membership changed in the metadata now reads and marks the right feeds.

Feeds follow the same pattern, but the map holds each stored row's Link. A known feed gets ModuleId, Guid, Title and Link from the metadata, so a feed the metadata moves to another module follows it. If the stored link differs from the metadata's, I also clear FeedType, ImageLink and LastModified. Those values describe the old address. The sync probably sends LastModified back as a conditional request, so keeping it could make the new address look unchanged and skip its first real fetch. Clearing them makes the next sync treat the feed as new. I compare with Objects.equals so a null link on either side needs no special case, which means adding the java.util.Objects import.

Feeds left in the map after the loop are gone from the metadata. Their Feed rows are deleted, and so are their FeedItem rows. Leaving the items would be worse than losing them: feedsById would find no Feed for them, so readFeedItems would give them a null feed while getFeedItems and searchFeedItems kept listing them. The reader code probably does not expect a null feed there. The items are deleted before the feed row inside the same transaction, so no moment exists where one is gone and the other is not. cleanUp stays as it is. It still only removes items of unsubscribed modules, and its comment about items without a Feed row remains accurate for items that reach the table some other way.

I delete by single id rather than building a NOT IN list from every metadata id. Each statement then has exactly one parameter, which sidesteps SQLite's host-parameter limit that reloadFeedItems already works around with batches of 500. It also avoids the empty-list case that placeholders produces for an empty id list.

Now an example. Suppose the database was created from metadata with modules 1 to 3 and feeds 1 to 5, and an update ships module 4 with feed 6. It also changes feed 2's Link from one address to another and drops feed 5. Under the present code the next start creates nothing. getModule(4L) returns null, getFeeds returns feeds 1 to 5 with feed 2 on its old link, and feed 5's items keep appearing in getFeedItems. Under the new code, opening the database inserts Module 4, subscribed, with the metadata's layout, and inserts Feed 6 under it. Feed 2's Link is updated and its FeedType, ImageLink and LastModified become null. Feed 5 and its items are deleted. getFeeds then returns feeds 1, 2, 3, 4 and 6.

A second example covers user state. If setModuleLayout stored "GRID" for module 2 and setModuleSubscribed turned module 3 off, a later open with unchanged metadata updates both rows with the same Name, Type and JsonData. It leaves Layout at "GRID" and IsSubscribed at 0, so getModule(2L).getLayout() still answers "GRID". A feed whose Link is unchanged keeps its LastModified.

A few edge cases remain. If the metadata lists the same id twice, the second entry takes the insert branch, and insert reports the primary-key conflict by returning -1. That is no worse than the current onCreate. A read-only database skips the pass rather than failing the open, and the next writable open catches up. Modules dropped from the metadata lose only their Module row. Their feeds are reconciled on their own, and in practice the metadata drops both together.

A few comments need updating. The file header and class comment say modules and feeds are only copied on first open, so they should now describe the pass on every open. The comment in updateFeed says title and link keep the values copied from the metadata, and it should now say each open copies them again. The onCreate comment about modules starting subscribed now also applies to modules added on later opens. The metadata-ids comment moves to the insert branch, where it still holds.

A test should create the database from one metadata, set a layout, unsubscribe a module and store a LastModified. It should then reopen with metadata that adds a module and feed, changes one link and drops one feed. Then it should assert the new rows exist, the user columns survived, the changed feed lost its LastModified, and the dropped feed's items no longer come back from getFeedItems.

@@ -1,7 +1,9 @@
 /*
  * Keeps modules, feeds and feed items in a SQLite file and turns rows into Module, Feed and
- * FeedItem objects. The first open creates the three tables and copies modules and feeds from the
- * metadata with their metadata ids. addFeedItem and updateFeed then store items and feed details.
+ * FeedItem objects. The first open creates the three tables; every open then brings modules and
+ * feeds in line with the metadata, keyed by their metadata ids, so ones an app update adds,
+ * changes or drops reach an existing database. addFeedItem and updateFeed store items and feed
+ * details.
  * Every item list except reloadFeedItems passes through queryFeedItems, which skips deleted items
  * and applies the Settings hide-read and sort choices, and through readFeedItems, which links each
  * item to its Feed. Flag changes on lists of items run in one transaction.
@@ -26,12 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.feed.model.FeedGroup;
 
 /**
- * The app's SQLite database: modules, feeds and feed items. On first start the modules and
- * feeds are written from the metadata.
+ * The app's SQLite database: modules, feeds and feed items. On every open the stored modules and
+ * feeds are brought in line with the metadata.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String NAME = "app.db";
@@ -49,8 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Modules start subscribed because IsSubscribed defaults to 1; getFeeds and cleanUp both
-        // key on this column.
+        // Modules start subscribed because IsSubscribed defaults to 1, including ones the metadata
+        // adds later; getFeeds and cleanUp both key on this column.
         db.execSQL("CREATE TABLE Module (ModuleId INTEGER PRIMARY KEY, Guid TEXT, Name TEXT, Type TEXT, Layout TEXT, JsonData TEXT, IsSubscribed INTEGER NOT NULL DEFAULT 1)");
         db.execSQL("CREATE TABLE Feed (FeedId INTEGER PRIMARY KEY, ModuleId INTEGER, Guid TEXT, Title TEXT, Link TEXT, ImageLink TEXT, FeedType TEXT, LastModified TEXT)");
         // The flag columns are NOT NULL with default 0, which readFeedItems relies on when it
@@ -58,31 +61,95 @@
         db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER NOT NULL, Guid TEXT, Title TEXT, Link TEXT, Description TEXT, PubDate INTEGER, ImageLink TEXT,"
                 + " EnclosureLink TEXT, EnclosureType TEXT, EnclosureLength INTEGER, EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER,"
                 + " IsRead INTEGER NOT NULL DEFAULT 0, IsStar INTEGER NOT NULL DEFAULT 0, IsDeleted INTEGER NOT NULL DEFAULT 0)");
+        // The tables are empty here, so every module and feed of the metadata is inserted.
+        syncMetadata(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // An app update may ship different metadata without a new schema version, so every open
+        // reconciles; a read-only database is left as it is until a writable open.
+        if (!db.isReadOnly())
+            syncMetadata(db);
+    }
+
+    /**
+     * Brings the stored modules and feeds in line with the metadata in one transaction: ids the
+     * metadata adds are inserted, ids it still names are refreshed, and ids it no longer names
+     * are removed, a feed together with its items.
+     */
+    private void syncMetadata(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            syncModules(db);
+            syncFeeds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void syncModules(SQLiteDatabase db) {
+        // Only the keys are used; ids still in the map after the loop are gone from the metadata.
+        Map<String, String> stored = storedRows(db, "Module", "ModuleId", "Guid");
         for (MetadataModule m : metadata.MetadataModules) {
+            String id = String.valueOf(m.Id);
             ContentValues values = new ContentValues();
-            // Metadata ids become the primary keys, so stored Module and Feed ids equal the
-            // metadata's and a FeedGroup's feed ids can point at Feed rows directly.
-            values.put("ModuleId", m.Id);
             values.put("Guid", m.Guid);
             values.put("Name", m.Name);
             values.put("Type", m.Type);
-            values.put("Layout", m.Layout);
             values.put("JsonData", m.JsonData);
-            db.insert("Module", null, values);
-        }
+            if (stored.containsKey(id)) {
+                stored.remove(id);
+                // Layout and IsSubscribed hold the user's choices, so a stored module keeps them.
+                db.update("Module", values, "ModuleId = ?", new String[]{id});
+            } else {
+                // Metadata ids become the primary keys, so stored Module and Feed ids equal the
+                // metadata's and a FeedGroup's feed ids can point at Feed rows directly.
+                values.put("ModuleId", m.Id);
+                values.put("Layout", m.Layout);
+                db.insert("Module", null, values);
+            }
+        }
+        for (String id : stored.keySet())
+            db.delete("Module", "ModuleId = ?", new String[]{id});
+    }
+
+    private void syncFeeds(SQLiteDatabase db) {
+        // Stored links by feed id; ids still in the map after the loop are gone from the metadata.
+        Map<String, String> storedLinks = storedRows(db, "Feed", "FeedId", "Link");
         for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
+            String id = String.valueOf(f.Id);
             ContentValues values = new ContentValues();
-            values.put("FeedId", f.Id);
             values.put("ModuleId", f.ModuleId);
             values.put("Guid", f.Guid);
             values.put("Title", f.Title);
             values.put("Link", f.Link);
-            db.insert("Feed", null, values);
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (storedLinks.containsKey(id)) {
+                String storedLink = storedLinks.remove(id);
+                // What a sync learnt of the old address does not hold for a new one, so a changed
+                // link clears it and the next sync starts afresh.
+                if (!Objects.equals(storedLink, f.Link)) {
+                    values.putNull("FeedType");
+                    values.putNull("ImageLink");
+                    values.putNull("LastModified");
+                }
+                db.update("Feed", values, "FeedId = ?", new String[]{id});
+            } else {
+                values.put("FeedId", f.Id);
+                db.insert("Feed", null, values);
+            }
+        }
+        // A removed feed's items go with it; left behind they would be listed with a null feed.
+        for (String id : storedLinks.keySet()) {
+            db.delete("FeedItem", "FeedId = ?", new String[]{id});
+            db.delete("Feed", "FeedId = ?", new String[]{id});
+        }
     }
 
     public Module getModule(Long moduleId) {
@@ -175,7 +242,7 @@
         values.put("FeedType", feed.getFeedType() == null ? null : feed.getFeedType().name());
         values.put("ImageLink", feed.getImageLink());
         values.put("LastModified", feed.getLastModified());
-        // Title and link are not touched, so they keep the values copied from the metadata.
+        // Title and link are not touched; they follow the metadata, which each open copies again.
         getWritableDatabase().update("Feed", values, "FeedId = ?", args(feed.getFeedId()));
     }
 
@@ -450,4 +517,14 @@
         // SQL NULL stays null rather than becoming getLong's 0.
         return c.isNull(index) ? null : c.getLong(index);
     }
+
+    /** Every row's id, as text, mapped to its value of the given column. */
+    private static Map<String, String> storedRows(SQLiteDatabase db, String table, String idColumn, String column) {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor c = db.query(table, new String[]{idColumn, column}, null, null, null, null, null)) {
+            while (c.moveToNext())
+                rows.put(String.valueOf(c.getLong(0)), c.getString(1));
+        }
+        return rows;
+    }
 }
